The gateway stand-in used by the SDK tests can only answer the way a healthy gateway does. Every request with a uid on a known endpoint gets a 200 with well-formed JSON. The only error replies come from a missing uid, an unknown path or an unknown saved key. So there is no way to test how the SDK copes when the gateway fails: a 5xx on registration, a rejected payment, an error body from a report call. Tests should be able to make chosen requests to a given endpoint fail with a status and body they pick. They should also be able to confirm that those failures were actually hit.

Right now the handler, which is synchronized, reads the request path and sends "/close" and "/saved-keys" to their own branches. Everything else is parsed as a map with a uid and dispatched through the switch. Every reply it produces comes from the data it holds. "/register" always answers status code 235. "/payment" always answers 200 with the stored payment. The report endpoints answer 604 and 603 with the caller's own payments. The non-200 replies are the 400 "uid missing", the 404 for an unknown endpoint and the 404 from "/saved-keys" for a key whose name and suffix match no payment. None of them can be triggered on an endpoint that otherwise works, so the SDK's handling of a gateway that misbehaves mid-flow cannot be tested.

Take an SDK call that posts to "/payment" with uid "u1". Today the first such call always gets 200 and a body with transactionId "t1". If paid is set, it also carries returnRrn "rrn1". A test that wants to check what the SDK does when the gateway answers 503 at that point has no means to get that reply short of stopping the server. Stopping the server gives a connection error, not an HTTP error, and it also takes down every later step of the same test.

What I want is a queue of canned replies keyed by path. Each queued entry answers exactly one request to that path in place of the normal handling, and once the queue for a path is empty, requests are handled normally again. A test calls failNext with the path, a status and a body. There is a second form with a count for repeated failures. After that, the next request to that path returns the canned reply. In the example above, with failNext("/payment", 503, "down") queued, the first "/payment" call gets 503 with the body "down". The payments list stays empty. The second call is handled as today and gets transactionId "t1", because the id is built from payments.size() + 1 and the failed call stored nothing.

I considered a simpler switch, a volatile status field like paid that forces every request to fail. It is too blunt. Almost every SDK flow touches several endpoints in turn, for example registering, then checking "/active-user", then paying. A global switch would fail the very first step, so the step under test could never be reached. Keying by path and counting down per request lets a test fail one step and leave the rest alone. That covers the retry case too: fail the next two requests to "/ipg-report-list" and let the third succeed.

The body is taken as Object rather than String. The existing reply helper already sends a String as is and turns anything else into JSON through Gson. Because of that, a test can queue plain text, malformed JSON given as a String, or a well-formed body with an unexpected status code such as Map.of("status", Map.of("code", 500)) under HTTP 200. The last case matters because the SDK probably reads the gateway's own status code from the body as well as the HTTP status. A null body comes out of Gson as the text "null", which is acceptable for a failure reply.

The check goes right after the path is read, before the "/close" branch. That way a failure can be queued for any path: "/close", "/saved-keys", the switch endpoints, or even a path the switch does not know. A failed request must look to the rest of the stand-in as if it never reached the gateway's logic. It is not added to registrations, payments or closed, and the uid and saved-key checks are skipped. Otherwise assertions on those lists after a failure would be misleading.

The request body is still read and discarded before replying. The normal branches read it through the Gson reader, but "/close" never does. Reading it fully keeps the exchange in a clean state whichever path failed, and readAllBytes is available since the file already relies on Map.of. The canned reply then goes through reply like every other answer, so the response headers and length are set the same way.

The fault store is a LinkedHashMap from path to an ArrayDeque of a small private holder carrying status and body. I keep it private and behind synchronized methods rather than exposing it as a public list the way the recording lists are. Its users are the test thread, which queues entries, and the server's handler thread, which polls them. Since handle is synchronized on the gateway itself, making failNext, pendingFailures and clearFailures synchronized on the same monitor puts every access under one lock. The one-shot failNext delegates to the counted form with 1. The counted form rejects a count below one with an IllegalArgumentException, because queuing zero or a negative number of failures is always a mistake in the test.

pendingFailures returns how many queued replies no request has consumed yet, summed over all paths. This lets a test assert that the failure it set up was really hit. Without that check, a test might pass only because the SDK never called the endpoint, or called a different path than expected. clearFailures empties the store so a fixture can reset the gateway between cases without creating a new instance. The existing setup creates a gateway, publishes its url() through the lornelix.base_url property and stops it afterwards, and none of that changes. The constructor, url(), stop() and the public fields all stay as they are, and a gateway with nothing queued behaves exactly as before.

There are edge cases. A path is matched exactly against getRequestURI().getPath(), so a failure queued for "/payment" does not fire for "/payment/" and the query string does not matter. Entries for different paths are independent, so failing "/register" once leaves "/payment" untouched. An empty deque left behind after polling is harmless, because the check tests isEmpty before polling. Statuses such as 204, which forbid a body, are the caller's business. The helper always sends the body length, just as it does today.

The class comment at the top describes the stand-in as something that keeps what it is sent and answers from that. That stays true but is no longer the whole story, so I add a sentence saying tests can queue failing replies per path. The fault field gets a short doc comment, and each new method gets one.

A test of the stand-in itself should cover several things. One queued failure on "/payment" produces the given status and body and leaves payments empty, and the next call succeeds with "t1". A count of two fails exactly two calls. pendingFailures drops from two to zero as those calls arrive. A failure on "/close" adds nothing to closed. clearFailures restores normal handling. failNext with a count of zero throws.

@@ -1,6 +1,7 @@
 // Stand-in for the payment gateway (the real one can't be had here): a small HTTP server on
 // 127.0.0.1 that keeps what it is sent and answers from that. Tests start it on a free port and
-// point the SDK at it through the system property lornelix.base_url.
+// point the SDK at it through the system property lornelix.base_url. Tests can also queue failing
+// replies per path to exercise the SDK's handling of gateway errors.
 package gateway;
 
 import com.google.gson.Gson;
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
     public final List<String> closed = new ArrayList<>();
     /** Payments are answered unpaid (no returnRrn) unless a test sets this. */
     public volatile boolean paid;
+    /** Canned replies queued per path; each one answers a single request in place of the normal handling. */
+    private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>();
     private final HttpServer server;
 
     public PaymentGateway() throws IOException {
@@ -42,9 +47,50 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request to {@code path} be answered with {@code status} and {@code body} instead
+     * of being handled; that request is neither recorded nor checked. A String body is sent as is,
+     * anything else as JSON.
+     */
+    public void failNext(String path, int status, Object body) {
+        failNext(path, status, body, 1);
+    }
+
+    /** Like {@link #failNext(String, int, Object)}, for the next {@code times} requests to {@code path}. */
+    public synchronized void failNext(String path, int status, Object body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        Deque<Fault> queue = faults.computeIfAbsent(path, p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(new Fault(status, body));
+        }
+    }
+
+    /** Number of queued failures that no request has used up yet, over all paths. */
+    public synchronized int pendingFailures() {
+        int count = 0;
+        for (Deque<Fault> queue : faults.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /** Drops every queued failure, so requests are handled normally again. */
+    public synchronized void clearFailures() {
+        faults.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Deque<Fault> queue = faults.get(path);
+        if (queue != null && !queue.isEmpty()) {
+            Fault fault = queue.poll();
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, fault.status, fault.body);
+            return;
+        }
         if (path.equals("/close")) {
             closed.add(exchange.getRequestURI().getQuery());
             reply(exchange, 200, "{}");
@@ -111,4 +157,14 @@
             out.write(bytes);
         }
     }
+
+    private static final class Fault {
+        final int status;
+        final Object body;
+
+        Fault(int status, Object body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
